Extra settings for the artificial fish swarm service can swap a component's sub-procedure for another class, but only the first sub-procedure of each component can be reached. When a component has several, the others cannot be replaced without changing code, which rules out trying alternatives for them.

Let a setting address one sub-procedure by name, written as the component key, two colons and the sub-procedure key. The "[FSA] " prefix should be optional and take precedence, as it does for component keys. A named setting wins over a component-wide one. Existing settings must keep working exactly as they do now.

The swap happens in newProcedureContainer. For each key of the tester's component map, the code asks the extra settings for a class, first under "[FSA] " plus the component key and then under the bare key. If the class is a ProcedureContainer, it is built with the procedure parameters and logOn, then put in place of the first key of the component's sub-container map.

That last step is the limitation. The target is always keySet().iterator().next(), so a component with two or more sub-containers exposes exactly one of them to the settings. Which one that is depends on the iteration order of the map, and nothing in a setting can influence it. The sub-container map already has string keys and setSubProcedureContainer already takes one, so everything needed to address a particular entry exists except a way to say it in a setting.

Take a component C whose sub-container map iterates as a, then b. Today a setting C with class P replaces a and leaves b alone. A setting C::b with class Q has no effect at all, because only "[FSA] C" and C are ever looked up for that component. With the new lookup, the first setting still replaces a with P, and the second replaces b with Q. Given both, a becomes P and b becomes Q.

I consider letting a component-wide setting replace every sub-container, and reject it. It would change what existing settings do, and one class is unlikely to suit sub-procedures with different jobs. Addressing sub-containers by position is no better, since it would rest on the same iteration order that makes the present behaviour hard to predict. The map key is the stable name, so the setting should carry it.

The form is the component key, then "::", then the sub-container key. The separator becomes a public constant beside the existing output prefix, as does the "[FSA] " prefix, so that code assembling settings does not have to repeat the literals. A collision would require a component key that already equals another component's key joined to one of its sub-container keys by two colons. That seems very unlikely, though the actual key names are worth a glance.

Precedence needs to be settled explicitly. Component-wide settings are applied first and named ones afterwards, so the named one wins where they meet. With C set to P and C::a set to R, a ends up as R. Within each level the prefixed key is tried before the plain one, as now. One consequence is that a plain C::a also beats a prefixed "[FSA] C". I think that is right, because naming the exact sub-procedure is the more specific statement, and I document it in the class comment.

Applying the two levels in sequence means that, when both hit the first sub-container, the component-wide class is still constructed and then replaced. I accept that cost. It leaves the component-wide path as it stands, including the NoSuchMethodException for a class without the public two-argument constructor and the NoSuchElementException for a component that has no sub-containers. Resolving a single winner beforehand would save one construction but would change when those exceptions appear.

Both levels need the same lookup, the same assignability check and the same reflective construction, so these move into one private method that takes a setting key and returns a container or null. The order of the checks has to survive the move. If the prefixed key yields a class that is not a ProcedureContainer, the plain key is not tried and nothing is replaced. Returning null after the assignability check preserves this. For a named setting it also means an unsuitable class leaves the component-wide result in place.

The new loop asks every component for its sub-container map, whereas the present code asks only when a component-wide setting matches. Some components may have no sub-procedures, and I have to check whether the getter then returns an empty map or null. A null there would break runs that work today as soon as any extra settings exist, so the loop skips a null map. That is a direct consequence of asking more often, not a general precaution.

The loop also walks a copy of the keys. Replacing the value under an existing key would normally not disturb an iterator, but setSubProcedureContainer belongs to the component, and I do not want this to depend on how it stores the entry. The copy is tiny and the method runs only when a tester is built. It needs the ArrayList import.

Callers need no change. The construction service, the static panel and the job test use the constructor and execute, and neither signature moves. The observable additions are the two constants, the newly honoured keys and a "SET" log line for each named replacement, showing the full setting key without the prefix. A named setting with a misspelt sub-container key is silently unused, exactly as a misspelt component key is today. The service only looks keys up, so reporting leftovers would be a separate matter.

A test should use a component with at least two sub-containers and call newProcedureContainer directly. It should pin that a component-wide setting changes only the first entry, that a named setting changes only its own entry, that the prefixed named key beats the plain one, and that a named setting beats a component-wide one on the first entry. Two more cases matter: a named class that is not a ProcedureContainer changes nothing, and a component without sub-containers gets through untouched when no setting targets it.

@@ -1,7 +1,8 @@
 /*
  * Runs artificial fish swarm feature selection through the shared optimization execution service.
  * Each run gets a fresh tester from newProcedureContainer, and extra settings can swap the
- * sub-procedures of that tester's components for other classes. After a run, the per-run
+ * sub-procedures of that tester's components for other classes, either the first one of a
+ * component or any one picked by its own key. After a run, the per-run
  * generatePlainRecord turns the tester's combined statistics and tagged timings into individual
  * records. The summary overload builds one record from the execution info gathered across runs.
  */
@@ -23,6 +24,7 @@
 import featureselection.front.web.service.optimization.ProcedureExecutionService4Optimization;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -35,6 +37,14 @@
 /**
  * FI is fixed to Double-valued feature importance, and the same Double and position types are
  * passed on to the tester's type arguments.
+ * <p>
+ * Extra settings that replace sub-procedures are classes stored under one of these keys, where X is
+ * a component key and Y the key of one of its sub-containers:
+ * <ul>
+ * <li><code>X</code>: replaces the first sub-container of X.</li>
+ * <li><code>X::Y</code>: replaces sub-container Y of X, and wins over a setting for X.</li>
+ * </ul>
+ * Either form can be prefixed with "[FSA] " and then wins over the same form without the prefix.
  */
 public class ArtificialFishSwarmFeatureSelectionService<Sig,FI extends FeatureImportance<Double>,PosiValue>
 extends ProcedureExecutionService4Optimization<ArtificialFishSwarmFeatureSelectionTester<FI,Double,?,Double,PosiValue,Position<PosiValue>>>
@@ -45,6 +55,15 @@
 	 * Handed to the superclass execute as the output prefix of this service.
 	 */
 	public static final String OUT_FILE_PREFIX_ARTIFICAL_FISH_SWARM = "[ArtificalFishSwarm]";
+	/**
+	 * Prefix of extra setting keys that target this algorithm alone.
+	 */
+	public static final String EXTRA_SETTING_PREFIX = "[FSA] ";
+	/**
+	 * Stands between the component key and the sub-container key in an extra setting key that
+	 * targets one sub-container.
+	 */
+	public static final String EXTRA_SETTING_SUB_PROCEDURE_SEPARATOR = "::";
 	
 	
 	public ArtificialFishSwarmFeatureSelectionService(DatasetInfo datasetInfo, ProcedureParameters procedureParameters,
@@ -63,29 +82,52 @@
 		ArtificialFishSwarmFeatureSelectionTester<FI,Double,?,Double,PosiValue,Position<PosiValue>> tester = new ArtificialFishSwarmFeatureSelectionTester<FI,Double,Object,Double,PosiValue,Position<PosiValue>>(getProcedureParameters(), logOn);
 		if(getProcedureExtraSetting() != null) {
 			for(String procedureKey : tester.getComponentMap().keySet()) {
-				// A key prefixed with "[FSA] " wins over the bare component key, so a setting can
-				// target this algorithm alone. For key X, "[FSA] X" is tried first, and X only
-				// when that yields null.
-				Class<?> clazz = getProcedureExtraSetting().get(("[FSA] "+procedureKey), Class.class);
-				if(clazz == null)
-					clazz = getProcedureExtraSetting().get(procedureKey, Class.class);
-					
-				// Only classes assignable to ProcedureContainer are used, and they need a public
-				// (ProcedureParameters, boolean) constructor, or getConstructor throws
-				// NoSuchMethodException.
-				if(clazz != null && ProcedureContainer.class.isAssignableFrom(clazz)) {
-					ProcedureContainer<?> container = (ProcedureContainer<?>)clazz.getConstructor(ProcedureParameters.class, boolean.class)
-							.newInstance(getProcedureParameters(), logOn);
-					// Only the first key of the component's sub-container map is replaced; a
-					// component with no sub-containers makes next() throw NoSuchElementException.
+				ProcedureContainer<?> container = newContainerByExtraSetting(procedureKey, logOn);
+				if(container != null) {
+					// A setting for the component as a whole replaces only the first key of its
+					// sub-container map; a component with no sub-containers makes next() throw
+					// NoSuchElementException.
 					String subContainerKey = tester.getComponent(procedureKey).getSubProcedureContainers().keySet().iterator().next();
 					tester.getComponent(procedureKey).setSubProcedureContainer(subContainerKey, container);
 					log.info(LoggerUtil.spaceFormat(1, "SET {} -> {}"), procedureKey, container.getClass().getSimpleName());
+				}
+				
+				// Settings that name a sub-container come second, so they win over the one above.
+				Map<String, ?> subContainers = tester.getComponent(procedureKey).getSubProcedureContainers();
+				if(subContainers == null)
+					continue;
+				// Loops over a copy of the keys, for the entries are replaced on the way.
+				for(String subContainerKey : new ArrayList<>(subContainers.keySet())) {
+					String settingKey = procedureKey+EXTRA_SETTING_SUB_PROCEDURE_SEPARATOR+subContainerKey;
+					ProcedureContainer<?> subContainer = newContainerByExtraSetting(settingKey, logOn);
+					if(subContainer != null) {
+						tester.getComponent(procedureKey).setSubProcedureContainer(subContainerKey, subContainer);
+						log.info(LoggerUtil.spaceFormat(1, "SET {} -> {}"), settingKey, subContainer.getClass().getSimpleName());
+					}
 				}
 			}
 		}
 		LoggerUtil.printLine(log, "-", 50);
 		return tester;
+	}
+	
+	/**
+	 * Creates the container that the extra settings hold for the given key. For key X, "[FSA] X" is
+	 * tried first, and X only when that yields null.
+	 * 
+	 * @return null if there is no such setting or its class is no ProcedureContainer.
+	 */
+	private ProcedureContainer<?> newContainerByExtraSetting(String settingKey, boolean logOn)
+	throws InstantiationException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		Class<?> clazz = getProcedureExtraSetting().get((EXTRA_SETTING_PREFIX+settingKey), Class.class);
+		if(clazz == null)
+			clazz = getProcedureExtraSetting().get(settingKey, Class.class);
+		if(clazz == null || !ProcedureContainer.class.isAssignableFrom(clazz))
+			return null;
+		// The class needs a public (ProcedureParameters, boolean) constructor, or getConstructor
+		// throws NoSuchMethodException.
+		return (ProcedureContainer<?>)clazz.getConstructor(ProcedureParameters.class, boolean.class)
+				.newInstance(getProcedureParameters(), logOn);
 	}
 	
 	@Override
